The banner's looping arithmetic is spelled out by hand in several spots: the jump off a pad and the starting page each work out pager positions from the list size. Keep the padding offset in one place so they cannot drift apart, with paging behaviour unchanged.

When scrolling goes idle, the callback checks that the list is longer than two, then compares the current position with each end and jumps to `items.size() - 2` or to 1. `attach` separately picks 1 or 0 as its starting position from the same size test. Both encode one fact, that a padded list shifts every real item by one, and `realIndex` encodes it too when it returns `position - 1`. If the padding ever changes, each spot has to be found and corrected alone.

The file already translates a pager position into a real index, but has nothing for the opposite direction. I add that as `pagePosition`, right beside `realIndex`. The idle callback can then convert a position to its real index and back: if the result differs, the page is a pad and the result is where to go. Sharing only a boolean for the size test would be smaller, but it would leave the two jump targets written out by hand.

Take five entries. At position 4 the present code jumps to 1; the new code gets real index 0, then position 1, and jumps there as well. At position 0 the present target is 3; `realIndex` should give 2 there, which maps back to 3. Position 2 gives index 1 and returns to 2, so nothing moves. With two entries the present guard skips the jump; `realIndex` should hand the position back unchanged for so short a list, and `pagePosition` does the same, so the explicit size guard in the callback becomes unnecessary.

`attach` asks for the position of index 0, which is still 1 for a padded list and 0 for a short or empty one. Callers construct the adapter or attach it again exactly as before. A test should pin both pad jumps for a list of five, a list of three where both pads lead to position 1, and no jump at all for one or two entries.

@@ -88,12 +88,12 @@
             public void onPageScrollStateChanged(int state) {
                 // Once the page has settled on a pad, the pager jumps without animation to the
                 // real item the pad copies.
-                if (state == ViewPager2.SCROLL_STATE_IDLE && items.size() > 2) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     int position = pager.getCurrentItem();
-                    if (position == 0) {
-                        pager.setCurrentItem(items.size() - 2, false);
-                    } else if (position == items.size() - 1) {
-                        pager.setCurrentItem(1, false);
+                    // Only a pad maps back to a position other than its own.
+                    int realPosition = pagePosition(realIndex(position));
+                    if (realPosition != position) {
+                        pager.setCurrentItem(realPosition, false);
                     }
                 }
             }
@@ -116,7 +116,7 @@
             indicatorLayout.addView(dot, params);
         }
         // Starts on the first real item, which is position 1 when padded.
-        pager.setCurrentItem(items.size() > 2 ? 1 : 0, false);
+        pager.setCurrentItem(pagePosition(0), false);
         // Marks the first dot directly instead of relying on the page callback.
         showDot(0);
     }
@@ -141,6 +141,13 @@
             return 0;
         }
         return position - 1;
+    }
+
+    /**
+     * Dot index to the position of its real item: for size 5, 0..2 -> 1..3.
+     */
+    public final int pagePosition(int index) {
+        return items.size() > 2 ? index + 1 : index;
     }
 
     public final void showDot(int index) {
